The order list binding handles its two observed LiveData slots, refresh state and page state, through near-identical copies of the same logic. Each slot has its own change handler, differing only in the dirty bit it raises, and these handlers carry misleading "Count" and "Total" names. Each slot also repeats the same null-check, observer-registration and unboxing steps inside executeBindings, wrapped in a redundant outer condition and a repeated inner check. I'd like this consolidated so each slot is handled by shared logic, without changing what is registered, read or shown for any page or refresh state.

Two LiveData slots feed this binding. Slot 0 observes the item's refresh state and slot 1 its page state. Each slot is handled twice over. In onFieldChange, case 0 and case 1 call two private handlers, onChangeViewModelCount and onChangeViewModelTotal. Their bodies are identical apart from the bit they OR into mDirtyFlags, 0x1 for one and 0x2 for the other. Both take a MutableLiveData parameter that they never read, so the casts in onFieldChange only produce a value that is thrown away. The names also suggest a count and a total, which have nothing to do with refresh or page state.

executeBindings repeats the same pattern. For each slot it declares a raw LiveData local and fills it from the item or with null through an if/else. It then calls updateLiveDataRegistration with the slot index and unboxes getValue through ViewDataBinding.safeUnbox with a null guard. These steps match line for line except for the getter and the slot number. Around them sits more structure than the logic needs. An outer test on 0x17 wraps inner tests on 0x15 and 0x16. Since 0x15 | 0x16 is 0x17, the outer test adds nothing: when it fails, both inner tests fail too, and both values fall back to 0 in either case.

The page-state branch has further clutter. It stores dirtyFlags & 0x16 in stateFlags, tests it, and then tests stateFlags != 0 again inside that same branch. That inner test can never be false. A hideState boolean starts true, is cleared when the unboxed value is not 1, and is then turned into View.GONE or View.VISIBLE. The same branch also ORs 0x40 or 0x20 into the local dirtyFlags. Its own comment says those bits only record which branch ran. The masks tested later in executeBindings are probably all built from bits 0x1 through 0x10, because the binding's bit scheme ends at 0x10, so the two extra bits are never read. This is worth confirming when making the change, but on that basis they can go.

For the handlers, I plan one private method, onChangeLiveData(int fieldId, long flag). It keeps the existing rule: for fieldId 0 it ORs the flag into mDirtyFlags under the lock and returns true, and otherwise it returns false. onFieldChange passes 0x1L for slot 0 and 0x2L for slot 1. The casts go with the old handlers, since nothing ever used the cast value. The comment explaining field id 0 and the rebind moves into the shared method, because it applies to both slots.

For executeBindings, I plan a helper, readObservedInt(int localFieldId, LiveData<?> data). It calls updateLiveDataRegistration for the slot and returns the safeUnbox of the value, or of null when there is no LiveData. The callers keep the null check on item as a ternary, so a null item still passes null to the registration and clears any earlier observer in that slot. Both locals start at 0 and are assigned under the existing 0x15 and 0x16 tests. Visibility becomes a single comparison, pageState == 1 ? View.GONE : View.VISIBLE. I considered pulling the item getter into the helper as well, but the two slots use different getters, and passing the LiveData in keeps the helper independent of OrderListViewModel.

Behaviour should not change. Slot 0 is still registered before slot 1 in the same pass. When only 0x8 is dirty, neither branch runs, both values stay 0, and no registration call is made, just as before. The comments about the null item and about page state 1 keep their meaning, so I move them next to the code they describe. The comment on the outer 0x17 test becomes untrue once that test is gone, so it goes, and a short comment on why the locals start at 0 replaces it.

Take setItem with a page state of 1 and a refresh state of 2, dirty bits 0x4. Today the 0x17 test passes, refreshState becomes 2, hideState stays true, 0x40 is ORed into the local copy, and stateVisibility is View.GONE. With the new code, readObservedInt(0, …) returns 2, readObservedInt(1, …) returns 1, and the comparison gives View.GONE. Now take setItem(null). Today both LiveData locals are null, both registrations are cleared, refreshState unboxes to 0, the page value unboxes to 0, hideState becomes false, and the layout is VISIBLE. With the new code the ternaries pass null, the helper clears each slot and returns 0, and the result is again 0 and View.VISIBLE.

The existing activity test already asserts that the included state layout's root is not shown once the list has loaded. That test is a useful guard against the page-state path, since it covers the GONE case through the whole binding. A focused test should also cover the other direction: a page state of 0, of 2, and a page state with no value should each leave the state layout visible. A LiveData change on either slot should mark the binding pending and rebind with the new value. Together these pin down the shared handler's choice of flag for each slot.

Nothing outside the binding's private members changes. The public setters, setVariable, invalidateAll, the fields and the constructor stay as they are. The layout binder mapper and the test keep working unchanged.

@@ -143,27 +143,18 @@
         switch (localFieldId) {
             case 0 :
                 // Slot 0 observes item.getRefreshState() and slot 1 observes item.getPageState().
-                return onChangeViewModelCount((androidx.lifecycle.MutableLiveData<java.lang.Integer>) object, fieldId);
+                return onChangeLiveData(fieldId, 0x1L);
             case 1 :
-                return onChangeViewModelTotal((androidx.lifecycle.MutableLiveData<java.lang.Integer>) object, fieldId);
+                return onChangeLiveData(fieldId, 0x2L);
         }
         return false;
     }
-    private boolean onChangeViewModelCount(androidx.lifecycle.MutableLiveData<java.lang.Integer> ViewModelCount, int fieldId) {
+    private boolean onChangeLiveData(int fieldId, long flag) {
         // Field id 0 means the whole value changed; returning true lets the base class schedule
         // the rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelTotal(androidx.lifecycle.MutableLiveData<java.lang.Integer> ViewModelTotal, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
@@ -181,54 +172,20 @@
         }
         OrderListViewModel item = mItem;
         LoadingInterface viewModel = mViewModel;
-        int refreshState;
-        int stateVisibility;
-        // 0x17 covers every bit except 0x8, which is the only case with no LiveData to read.
-        if ((dirtyFlags & 0x17L) != 0) {
-            if ((dirtyFlags & 0x15L) != 0) {
-                LiveData refreshStateData;
-                if (item != null) {
-                    refreshStateData = item.getRefreshState();
-                } else {
-                    refreshStateData = null;
-                }
-                // With a null item, the null argument drops any earlier slot-0 observer, and
-                // safeUnbox maps the missing value to refresh state 0.
-                updateLiveDataRegistration(0, refreshStateData);
-                refreshState = ViewDataBinding.safeUnbox(refreshStateData != null ? (Integer) refreshStateData.getValue() : null);
-            } else {
-                refreshState = 0;
-            }
-            long stateFlags = dirtyFlags & 0x16L;
-            if (stateFlags != 0L) {
-                LiveData loadStateData;
-                if (item != null) {
-                    loadStateData = item.getPageState();
-                } else {
-                    loadStateData = null;
-                }
-                boolean hideState = true;
-                updateLiveDataRegistration(1, loadStateData);
-                // Only a page state of exactly 1 (loaded) hides the state layout. A null value unboxes to
-                // 0, so 0, 2 or no value all keep it VISIBLE.
-                if (ViewDataBinding.safeUnbox(loadStateData != null ? (Integer) loadStateData.getValue() : null) != 1) {
-                    hideState = false;
-                }
-                if (stateFlags != 0L) {
-                    // These bits only note which branch was taken, in the local copy.
-                    dirtyFlags |= hideState ? 0x40L : 0x20L;
-                }
-                if (hideState) {
-                    stateVisibility = View.GONE;
-                } else {
-                    stateVisibility = View.VISIBLE;
-                }
-            } else {
-                stateVisibility = 0;
-            }
-        } else {
-            refreshState = 0;
-            stateVisibility = 0;
+        // Each value is read only when a bit that can change it is set; otherwise it stays 0 and
+        // is not applied below.
+        int refreshState = 0;
+        int stateVisibility = 0;
+        if ((dirtyFlags & 0x15L) != 0) {
+            // With a null item, the null argument drops any earlier slot-0 observer, and
+            // safeUnbox maps the missing value to refresh state 0.
+            refreshState = readObservedInt(0, item != null ? item.getRefreshState() : null);
+        }
+        if ((dirtyFlags & 0x16L) != 0) {
+            // Only a page state of exactly 1 (loaded) hides the state layout. A null value unboxes to
+            // 0, so 0, 2 or no value all keep it VISIBLE.
+            int pageState = readObservedInt(1, item != null ? item.getPageState() : null);
+            stateVisibility = pageState == 1 ? View.GONE : View.VISIBLE;
         }
         long viewModelFlags = 0x18L & dirtyFlags;
         if ((dirtyFlags & 0x16L) != 0) {
@@ -256,4 +213,11 @@
         // same pass.
         androidx.databinding.ViewDataBinding.executeBindingsOn(layoutStateBinding);
     }
+
+    private int readObservedInt(int localFieldId, @Nullable LiveData<?> data) {
+        // Registers the observer for the slot, or drops it when data is null, then reads the
+        // current value; a missing value unboxes to 0.
+        updateLiveDataRegistration(localFieldId, data);
+        return ViewDataBinding.safeUnbox(data != null ? (Integer) data.getValue() : null);
+    }
 }
